On Android 4.2 and later, forcing the standard 272 dpi density does not hold: the platform goes back to the device's own density while the call is still running. The forced density should take effect there as it does on older versions, so layouts get the intended sizes.

The method writes 1.7 and 272 into the display metrics, sets the font scale to 1 on the configuration, and hands both to updateConfiguration. From API 17 the configuration carries its own densityDpi, and when that field is defined the platform derives density and densityDpi from it after copying in the metrics. The present code never touches that field. It even has a branch for API 17 and up, but that branch only logs. The configuration passed in therefore still holds the device's value, and the forced one is lost.

Take a 240 dpi device on API 17 or later. Today the metrics are set to 1.7 and 272, then updateConfiguration reads 240 from the configuration and density ends at 1.5, so 200 dip is 300 pixels. With the configuration also at 272, the platform derives 272 / 160, density stays at 1.7, and the same 200 dip is 340 pixels. On API 16 the metrics alone decide, and the result is 1.7 both before and after.

I set the field inside the existing version branch, because it does not exist on older releases and must not be touched there. Writing the metrics again after updateConfiguration would be the other way, but the configuration would still say 240, and the next update built from it would undo the work. The number now has to agree in four fields, so I keep it in one named constant and derive the density from it; 272 divided by 160 as floats is the same value as 1.7f.

Callers will notice the difference: on API 17 and up, dip-based sizes change after this call, and density-qualified resources are probably picked for 272 as well. ACT_Base consults isLargeScreen as well as calling this method, and that check probably depends on density, so its answer after the call still has to be checked. A test should start from a configuration at 240, call the method on API 17 or later, and pin density at 1.7, densityDpi at 272 in both objects, and font scale at 1. Calling it twice should give the same values.

@@ -17,6 +17,10 @@
  */
 public class ScreenUtil {
 
+    // The dpi that setStandardDensity forces. The metrics and the configuration must both carry
+    // this value, otherwise the platform falls back to the density of the device.
+    private static final int STANDARD_DENSITY_DPI = 272;
+
     // set 272dpi as standard dpi
     public static void setStandardDensity(Context context) {
         Resources res = context.getResources();
@@ -24,16 +28,19 @@
         Configuration config = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= 17) {
             LogApi.d("XSScreenDensityUtil", "Build.VERSION >= 17 ");
+            // Since API 17 updateConfiguration derives the density from this field and
+            // overwrites the one given in the metrics.
+            config.densityDpi = STANDARD_DENSITY_DPI;
         }
-        // 1.7 is 272 divided by the 160 dpi baseline, which keeps density consistent with
+        // 272 divided by the 160 dpi baseline is 1.7, which keeps density consistent with
         // densityDpi below.
-        dm.density = 1.7f;
-        dm.xdpi = 272;
-        dm.ydpi = 272;
+        dm.density = STANDARD_DENSITY_DPI / (float) DisplayMetrics.DENSITY_DEFAULT;
+        dm.xdpi = STANDARD_DENSITY_DPI;
+        dm.ydpi = STANDARD_DENSITY_DPI;
         // Resets the user's font scale so that text also renders at the fixed size.
         config.fontScale = 1;
 
-        dm.densityDpi = 272;
+        dm.densityDpi = STANDARD_DENSITY_DPI;
 
         // Pushes the edited metrics and configuration back into this Resources object.
         res.updateConfiguration(config, dm);
